Closing windows by long press goes wrong once the list has changed under the cards. Long-pressing the only remaining card empties the list and asks for a fresh window, yet the screen stays open on an empty grid. Also, a second press that lands before the grid has redrawn acts on an outdated position, so it can close or open the wrong window, or crash. Closing the last window should also leave this screen, and taps and long presses should be ignored while the grid is out of date or the screen is closing. Everything else should behave as before.

The long press handler removes the entry at the card's position from MainActivity.windowList, notifies the adapter, and then looks at the position. If it is 0, it posts FirstBean(5, "", 0) when windows remain and FirstBean(3) when the list is empty. Nothing in it ever closes the screen. A tap, by contrast, posts its event and then calls finish().

That difference is the first fault. When the only card goes, the grid has nothing to show and the event for an empty list has been sent, but the user is still sitting on this screen and has to leave it by hand. WindowStateObserver, which handles clickType, also builds a FirstBean of type 3 and calls activity.finish(), so leaving after that event is already the convention in the program. I want the long press path to follow it.

The second fault is about when a position can be trusted. The handler relies on the adapter holding the same list, so that the card's position is the index to remove. That holds only while the cards on screen have been laid out from the current list. notifyDataSetChanged does not redraw on the spot; it schedules a layout. Between the removal and that layout the old cards are still there, and a second finger can finish its own press on one of them. A refresh that reuses the adapter opens the same gap, because the list has just been sorted again.

Take four windows A, B, C, D with A and B pressed together. The first press removes index 0, leaving B, C, D. If the second arrives with position 1, the present lines remove C, although the finger is on B. With only A and B, the second call is removeAt(1) on a list of one, which throws. I still have to check whether CardAdapter keeps the position from binding or asks the view holder at touch time, but the latter is no safer: a holder probably reports -1 in that gap, and removeAt(-1) throws as well.

A bounds test on the position is the obvious small remedy, and it is not enough. It would stop the crash in the two-window case, but in the four-window case 1 is a valid index and the wrong window would still go. What matters is whether the grid is current, and RecyclerView answers exactly that with hasPendingAdapterUpdates(), which is true from the notification until the next layout pass. Asking it saves me from keeping a flag of my own that every notify would have to set and something else would have to clear.

That check does not cover a screen on its way out. After finish() the view can still receive input for a moment, and the grid may well have been laid out again by then, perhaps even with a card for the newly requested window. So the condition also includes isFinishing. I put both in one small private function, gridMatchesList, and use it for taps as well as long presses, since a tap with an outdated position would post FirstBean(5, "", position) for the wrong window, and a second tap during closing would post a second event.

With the new lines, the A and B case ends with B, C, D: the second press is ignored and the user can repeat it once the cards have redrawn. For a single window, a long press on position 0 still empties the list, still notifies and still posts FirstBean(3), and then the screen finishes. I keep the event ahead of finish(), in the same order as the tap.

The long press body moves into its own private function, closeWindow, because it now has an early exit and two distinct outcomes, which reads poorly inside an anonymous listener nested in refresh. I also turn the branches around: the empty list is tested first, then position 0. The result is the same, since a removal can only leave the list empty if it took index 0. Removing the first of several still posts FirstBean(5, "", 0), and removing any other card still posts nothing. The lint suppression moves along with the notify call.

Some comments need to follow. The description at the top says only that a long press removes the window, so it should mention that the last one closes the screen and that gestures wait for a current grid. The remark on later refreshes should say that the same wait applies after the list has been sorted again.

A test should pin down that long-pressing the sole card posts FirstBean(3) once and leaves the activity finishing, and that long-pressing the first of two posts FirstBean(5, "", 0) and leaves it open. Another should long-press two cards without a layout pass between them and expect one removal, then lay out the grid and expect the next press to work. A last one should tap twice in a row and expect a single event.

@@ -3,7 +3,9 @@
  * again from onNewIntent. It sorts the list with AppUtils.sortByTime, builds the GridLayoutManager
  * and CardAdapter on the first call, and only notifies the adapter after that. A tap posts
  * FirstBean(5, "", position) on the default EventBus and closes the screen, while a long press
- * removes that window from the shared list. viewModel.clickType goes to WindowStateObserver.
+ * removes that window from the shared list, and closes the screen too when it was the last one.
+ * Both are ignored while the grid waits for a redraw or the screen is closing.
+ * viewModel.clickType goes to WindowStateObserver.
  */
 package com.obdatra.ojllq.ui.home
 
@@ -81,6 +83,9 @@
             binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
             adapter = CardAdapter(context, windows, object : CardAdapter.OnCardListener {
                 override fun onItemClick(position: Int) {
+                    if (!gridMatchesList()) {
+                        return
+                    }
                     val event = FirstBean(5, "", position)
                     EventBus.getDefault().post(event)
                     // The event is posted before finish(), so it goes out even though the screen
@@ -88,30 +93,43 @@
                     finish()
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onItemLongClick(position: Int) {
-                    // This works because the adapter holds the same list, so the card's position
-                    // is the index removed; notifyDataSetChanged then redraws every card.
-                    MainActivity.windowList.removeAt(position)
-                    adapter?.notifyDataSetChanged()
-                    // Only removing the first card posts an event: FirstBean(5, "", 0) when
-                    // windows remain, or FirstBean(3) when the list is now empty. Removing card 2
-                    // of 4 posts nothing.
-                    if (position == 0) {
-                        if (MainActivity.windowList.size > 0) {
-                            val event = FirstBean(5, "", 0)
-                            EventBus.getDefault().post(event)
-                        } else {
-                            val event = FirstBean(3)
-                            EventBus.getDefault().post(event)
-                        }
-                    }
+                    closeWindow(position)
                 }
             })
             binding.recyclerView.adapter = adapter
         } else {
-            // Later refreshes reuse the first adapter and only redraw it.
+            // Later refreshes reuse the first adapter and only redraw it. The sort may have moved
+            // windows, so taps and long presses are ignored until that redraw is done.
             adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // A card's position is only a valid index into the list once the grid has been laid out after
+    // the last notify. A closing screen takes no more taps or long presses either.
+    private fun gridMatchesList(): Boolean {
+        return !isFinishing && !binding.recyclerView.hasPendingAdapterUpdates()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun closeWindow(position: Int) {
+        if (!gridMatchesList()) {
+            return
+        }
+        // This works because the adapter holds the same list, so the card's position is the index
+        // removed; notifyDataSetChanged then redraws every card.
+        MainActivity.windowList.removeAt(position)
+        adapter?.notifyDataSetChanged()
+        if (MainActivity.windowList.size == 0) {
+            // Nothing is left to pick from, so the screen closes once the event is out.
+            val event = FirstBean(3)
+            EventBus.getDefault().post(event)
+            finish()
+        } else if (position == 0) {
+            // While windows remain, only removing the first card posts an event. Removing card 2
+            // of 4 posts nothing.
+            val event = FirstBean(5, "", 0)
+            EventBus.getDefault().post(event)
         }
     }
 
